When an icon size is set, SQIconTextView forces every compound drawable into a square of that size. An icon that is wider than tall, or taller than wide, is squashed: a 48 by 24 drawable at size 24 ends up 24 by 24. Code using the view should be able to ask, at any time, for icons to keep their proportions, with the icon size as the longer side. Icons already shown must follow that choice straight away. Stretching to a square stays the default, so existing screens look as they do today.

The cause is plain in both overridden setters. Once iconSize is something other than -1, each non-null drawable gets setBounds(0, 0, iconSize, iconSize), whichever slot it sits in. Nothing there asks the drawable for its own width and height, so the result is always a square. That is harmless for square artwork and wrong for anything else.

Take iconSize 24 and a 48 by 24 drawable in the left slot. Under the present lines its bounds become 0,0,24,24, so the picture is drawn at half its width but its full height and looks pinched. With proportions kept, the longer side, 48, maps to 24 and the shorter side, 24, maps to 12, giving 0,0,24,12. A 24 by 48 drawable gives 0,0,12,24 in the same way, and a 48 by 48 one gives 0,0,24,24 in either mode.

I make this a choice and leave it off by default. Some layouts probably rely on the square to line up text beside icons of mixed shapes, and AccountImageDialog already passes a drawable to setCompoundDrawablesWithIntrinsicBounds for its title. With the flag off, the square branch sets exactly the bounds that the present lines set, so that call gets what it gets today. The header comment and the new field both need to say what iconSize means in each mode.

An XML attribute beside iconSize is the obvious alternative, but I prefer a setter on the view. A new attribute would have to be declared in the resources as well, and the attribute reading in init would have to handle a second entry. A setter also works for views whose drawable is chosen in code, which is where an icon of unknown shape is most likely to turn up. An attribute can still be added on top of it later.

The arithmetic belongs in one place. At present the setBounds call is written out eight times, four slots in each of two overrides, and putting a ratio calculation into each copy would invite one of them to drift. So both overrides hand their four drawables to a private sizeIcons, which skips empty slots and sets the bounds on the objects it is given. The following call to setCompoundDrawablesRelative or setCompoundDrawables stays where it is, and so does the super fallback when iconSize is -1.

Flipping the flag has to reach icons that are already on the view, otherwise the result would depend on whether the caller sets the drawable or the flag first. The end of init already solves this problem for iconSize: it reads the current drawables and passes them through the overrides again. I turn that tail into a private reapplyCompoundDrawables, which init calls right after recycling the typed array and which the new setter calls too. Its choice between the relative and the left/top/right/bottom slots is kept as it is.

The setter reapplies only when iconSize is set. Without a size the flag means nothing, and running the drawables through the intrinsic path could overwrite bounds that a caller chose through setCompoundDrawables. With a size set, such hand-picked bounds are replaced when the setter is called, which seems right for a view whose icons are meant to follow iconSize. The flag is still stored when there is no size; it simply has no visible effect.

Two kinds of drawable need care. A plain colour reports -1 for its intrinsic width and height, so it has no proportions to keep; anything without positive dimensions on both sides falls back to the square. A very thin drawable, say 100 by 2 at iconSize 24, works out at 0.48 for its short side, and ordinary rounding would make it 0 and hide it. Rounding up gives 1. An iconSize of 0 still gives 0 on both sides.

I multiply before dividing, in double, so the longer side comes out as exactly iconSize. Working out a scale factor first could leave 24 a hair above itself, and rounding up would then turn it into 25. Switching back and forth is also safe, because for ordinary image drawables the intrinsic size does not depend on the bounds currently set, so turning the flag off restores the full square.

Tests should pin the default first: a 48 by 24 drawable at size 24 stays 24 by 24 until the flag is set. Then they should check that turning it on resizes a drawable already in place to 24 by 12, in a left slot and in a start slot, that turning it off returns it to the square, and that a drawable set afterwards follows the flag as well. A colour drawable, the thin case, and a view with no icon size whose bounds must not move complete the set.

@@ -3,7 +3,8 @@
  * attribute rather than at their intrinsic size. init reads iconSize by bare name, then passes the
  * drawables that super already set through the overridden setters again so they pick up that size.
  * When iconSize is set, both overrides give every non-null drawable bounds of iconSize by
- * iconSize; when it is -1 they fall back to the intrinsic-bounds behaviour.
+ * iconSize; when it is -1 they fall back to the intrinsic-bounds behaviour. With keepIconRatio on,
+ * iconSize is the longer side instead and the other side follows the drawable's proportions.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -25,6 +26,11 @@
      * -1 means unset, and then drawables keep their intrinsic size.
      */
     private int iconSize = -1;
+
+    /**
+     * Whether iconSize is only the longer side of a drawable, rather than both sides.
+     */
+    private boolean keepIconRatio = false;
 
     public SQIconTextView(Context context) {
         super(context);
@@ -84,6 +90,43 @@
             }
         }
         typedArray.recycle();
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * True keeps each drawable's proportions, with iconSize as its longer side; false, the default,
+     * stretches it to a square. Drawables already set are resized at once.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
+        // Without iconSize the flag has no effect, so the present bounds are left alone.
+        if (iconSize != -1) {
+            reapplyCompoundDrawables();
+        }
+    }
+
+    // The bounds are set on the Drawable objects passed in; empty slots are skipped.
+    private void sizeIcons(Drawable... icons) {
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size, e.g. a plain colour, has no ratio to keep.
+            if (keepIconRatio && width > 0 && height > 0) {
+                int longer = Math.max(width, height);
+                // Rounded up so that a very thin drawable does not end up with a side of 0.
+                icon.setBounds(0, 0, (int) Math.ceil((double) iconSize * width / longer),
+                        (int) Math.ceil((double) iconSize * height / longer));
+            } else {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+        }
+    }
+
+    // Passes the current drawables through the overridden setters so they pick up the icon settings.
+    private void reapplyCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative slots win when start or end holds a drawable; otherwise the
         // left/top/right/bottom set is reapplied, so only one of the two sets is refreshed.
@@ -101,19 +144,7 @@
         // setCompoundDrawablesRelative then keeps the bounds as given, unlike the intrinsic
         // variant.
         if (iconSize != -1) {
-            if (start != null) {
-                // The bounds are set on the Drawable objects passed in.
-                start.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (end != null) {
-                end.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, iconSize, iconSize);
-            }
+            sizeIcons(start, top, end, bottom);
             setCompoundDrawablesRelative(start, top, end, bottom);
         } else {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
@@ -124,18 +155,7 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Same rule as the relative variant, applied to the left, top, right and bottom slots.
         if (iconSize != -1) {
-            if (left != null) {
-                left.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, iconSize, iconSize);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, iconSize, iconSize);
-            }
+            sizeIcons(left, top, right, bottom);
             setCompoundDrawables(left, top, right, bottom);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
